When the computer discards its two cards from leftover trash, it always takes the lowest-ranked ones and ignores how many cards of each suit it holds. It should prefer emptying short suits, which leaves the hand with fewer weak suits to follow later.

Discards are taken from the trash left after sequences and the marriage are taken out. The trash helper repeatedly takes `gc.minRank(trashList)`, so the only thing that counts is rank. It never considers that a lone card of some suit could go, which would leave that suit empty. Two low cards from a long suit are chosen over a single stray card that is the only one of its suit. Because the sequence cards and the marriage are already protected, the trash is exactly the place where suit shape should decide.

I keep rank as the tie-breaker and add suit length in front of it. The helper needs the full hand to count suits, so `fillPutdown` passes its `list` through. The count uses `gc.filterSuit(hand, suit, true).size()`, the same call shape this class already uses. A small private method gathers the trash cards whose suit count in the working hand is lowest, and `minRank` then chooses among them. I considered counting suits only inside the trash, but a suit that also holds sequence cards cannot be emptied. Counting the whole hand is closer to the goal.

After each pick, the card is removed from a working copy of the hand as well as from the trash. That way the second pick sees the updated suit counts. The candidate list is never empty, because the helper only runs while the trash still holds a card. With equal counts, the choice is the lowest rank among those suits. The sequence-based fallbacks do not change. The `fillPutdown` comment and the helper's own comment both have to describe the new order. A test should pin a hand with a singleton trash suit and check that the singleton is discarded first.

Example: the trash holds 9♠, J♥ and K♦, and the hand has three spades, one heart (J♥) and two diamonds. Today both picks are simply the two lowest-ranked trash cards. With the new rule, J♥ goes first because its suit has one card. Then diamonds, with two cards, beat spades, with three, so K♦ goes second.

@@ -390,9 +390,10 @@
 
 
     /**
-     * Clears putdown and chooses two cards. Leftover trash cards are taken first, by lowest rank;
-     * only what is still missing comes from the unbeatable sequences, choosing the removal that
-     * keeps the highest score. The call to calculateMaxPoints also overwrites allMineTricks.
+     * Clears putdown and chooses two cards. Leftover trash cards are taken first, from the suit
+     * with the fewest cards in the hand and then by lowest rank; only what is still missing comes
+     * from the unbeatable sequences, choosing the removal that keeps the highest score. The call to
+     * calculateMaxPoints also overwrites allMineTricks.
      */
     private void fillPutdown(ArrayList<Card> list) {
         debug.write("fillPutdown(), list:%s", list);
@@ -407,11 +408,11 @@
         long millis = TimeUtils.millis();
         if (trashList.size() >= 2) {
             debug.write("   fillPutdown(), trashList.size() >= 2");
-            fillPutdownFromTrash(trashList, 2);
+            fillPutdownFromTrash(trashList, 2, list);
         }
         else if (trashList.size() == 1) {
             debug.write("   fillPutdown(), trashList.size() == 1");
-            fillPutdownFromTrash(trashList, 1);
+            fillPutdownFromTrash(trashList, 1, list);
             fillPutdownFromInvincibleTakenOneCard(invListsCards);
         }
         else {
@@ -545,18 +546,40 @@
     }
 
     /**
-     * Moves up to trashSize lowest-ranked trash cards into putdown and never lets it exceed two.
-     * Each pick is removed from trashList so the next minRank call returns a different card.
-     */
-    private void fillPutdownFromTrash(ArrayList<Card> trashList, int trashSize) {
+     * Returns the trash cards whose suit has the fewest cards in the given hand, so discarding
+     * them comes closest to leaving that suit empty.
+     */
+    private ArrayList<Card> filterShortestSuit(ArrayList<Card> trashList, ArrayList<Card> hand) {
+        GamerCards gc = gameLogic.getCurrentGamer().getCards();
+        ArrayList<Card> shortest = new ArrayList<>();
+        int minCount = Integer.MAX_VALUE;
+        for (Card c : trashList) {
+            int count = gc.filterSuit(hand, c.getSuitIndex(), true).size();
+            if (count < minCount) {
+                minCount = count;
+                shortest.clear();
+            }
+            if (count == minCount) shortest.add(c);
+        }
+        return shortest;
+    }
+
+    /**
+     * Moves up to trashSize trash cards into putdown and never lets it exceed two. Each pick comes
+     * from the suit with the fewest cards left in the hand, lowest rank first, and is removed from
+     * trashList and from the working hand so the next pick sees the updated suit counts.
+     */
+    private void fillPutdownFromTrash(ArrayList<Card> trashList, int trashSize, ArrayList<Card> hand) {
         debug.write("fillPutdownFromTrash(), trashList:%s, trashSize:%s", trashList.toString(), trashSize);
         GamerCards gc = gameLogic.getCurrentGamer().getCards();
+        ArrayList<Card> remainingHand = new ArrayList<>(hand);
         if (trashList.size() >= trashSize) {
             for (int i = 0; i < trashSize; i++) {
                 if (putdown.size() < 2) {
-                    Card card = gc.minRank(trashList);
+                    Card card = gc.minRank(filterShortestSuit(trashList, remainingHand));
                     putdown.add(card);
                     trashList.remove(card);
+                    remainingHand.remove(card);
                     debug.write("   fillPutdownFromTrash(), card:%s", card.toString());
                 }
             }
